`Res.RealRes` always reads colors, color state lists and drawables without a theme. A resource that refers to a theme attribute, such as a vector filled with `?attr/colorPrimary`, therefore cannot take its value from the screen's theme, and callers have to bypass `Res` to get the right look.

Make it possible to obtain a `Res` from a `Context`, so that these three lookups honour that context's theme. It should be usable from both Kotlin and Java. Code that builds `RealRes` from a `Resources` alone must keep compiling and keep getting the unthemed results it gets today.

`RealRes` holds nothing but a `Resources`, and its `getColor`, `getColorStateList` and `getDrawable` all pass a literal null as the theme argument of the matching `ResourcesCompat` function. That argument is the only route by which a theme can reach these lookups. A `Resources` instance does not say which theme a screen uses, so an attribute reference inside a color state list or a drawable has nothing to resolve against. The cause is missing state in `RealRes`, not a wrong call, so the class needs to know a theme as well as its resources.

The plainest approach would be a theme parameter on each of the three functions in the interface. I decide against it because every other implementation of `Res`, probably including some test fakes, would have to follow, and every call site would have to carry a theme around. A theme is a property of where the lookups happen, so it belongs to the instance. The interface then gains no member, and code that takes a `Res` benefits without changing, as long as it is handed a themed instance.

The next question is how the theme gets in. A public constructor that takes a `Resources` and a `Resources.Theme` would allow a caller to combine the application's resources with an activity's theme, and the two may have different configurations. A theme belongs to the `Resources` it was created from, so I want both to come from one source. A `Context` offers exactly that pair. I therefore make the two-argument constructor private and add `forContext`, which reads `context.resources` and `context.theme` together. With the public API, a mismatched pair cannot be built.

The existing constructor needs care. `LcrModule` is Java and calls `new Res.RealRes(application.getResources())`. If I simply gave the primary constructor a second parameter with a Kotlin default value, Java would not see a one-argument constructor and that call would stop compiling. An explicit secondary constructor that takes only `resources` and delegates with a null theme keeps the call valid in both languages. `forContext` gets `@JvmStatic` so that Java can write `Res.RealRes.forContext(context)` without going through the companion instance.

Take a vector drawable whose fill is `?attr/colorPrimary`, and an activity whose theme sets `colorPrimary` to `#0055FF`. Today `RealRes(activity.resources).getDrawable(id)` calls `ResourcesCompat.getDrawable(resources, id, null)`, so the fill has no theme to look in and cannot become that blue. With `RealRes.forContext(activity).getDrawable(id)`, the third argument is the activity's theme and the fill resolves to `#0055FF`. For an instance made with `RealRes(application.resources)`, `theme` is null, so `getColor(id)` still makes the call `ResourcesCompat.getColor(resources, id, null)` and returns the same integer as before.

The null handling stays as it is. `getColorStateList` and `getDrawable` keep their `requireNotNull`, so a null result from `ResourcesCompat` still ends in an `IllegalArgumentException`, with or without a theme. `getDimension` and `getDimensionPixelSize` stay untouched, because the `Resources` functions they call accept no theme. How far a theme is honoured on older platform versions is left to `ResourcesCompat`, which is already the layer that deals with such differences.

One limit deserves a sentence in the documentation: `forContext` reads the theme once. If a context is later given a different theme object, an instance made earlier keeps the old one and a new instance is needed. Reading the theme on every lookup would mean storing the `Context`, and a long-lived `Res` could then keep an activity alive. The comments that promise a null theme also have to change, both at the top of the file and above `getColor`, since that is now true only for instances built from a `Resources` alone.

A test should wrap a context in a theme that defines a known `colorPrimary`, load a color state list that refers to it through `forContext`, and check that the default color is the theme's value. A second test should build `RealRes` from a plain `Resources` and check that an ordinary color comes back unchanged. A small Java test that uses both the one-argument constructor and `forContext` would protect the Java side of the API.

@@ -1,11 +1,13 @@
 /*
  * Defines an interface for looking up Android resources by integer ID, plus one implementation,
  * RealRes, that forwards each call to the Resources instance it holds. Colors, color state lists
- * and drawables are read through ResourcesCompat with a null theme, and phrase patterns are loaded
- * with Phrase.from.
+ * and drawables are read through ResourcesCompat, using the theme of a Context for an instance made
+ * by RealRes.forContext and a null theme for any other. Phrase patterns are loaded with
+ * Phrase.from.
  */
 package com.squareup.util
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -15,6 +17,9 @@
 /**
  * Thin wrapper around Android's [android.content.res.Resources]. Prefer using Android's
  * [Resources] directly.
+ *
+ * Colors, color state lists and drawables that refer to theme attributes, such as a vector filled
+ * with `?attr/colorPrimary`, need an instance that has a theme. See [RealRes.forContext].
  */
 @Deprecated(
     """Try to use Android's Resources. See class doc for notes."""
@@ -47,7 +52,16 @@
   @Deprecated(
       """Try to use Android's Resources. See class doc of Res for notes."""
   )
-  class RealRes(override val resources: Resources) : Res {
+  class RealRes private constructor(
+    override val resources: Resources,
+    private val theme: Resources.Theme?
+  ) : Res {
+    /**
+     * Looks everything up without a theme. This suits resources that refer to no theme attributes.
+     * Use [forContext] for those that do.
+     */
+    constructor(resources: Resources) : this(resources, null)
+
     // Loads the pattern string for the ID and wraps it in a Phrase, so keys can then be
     // substituted.
     override fun phrase(patternResourceId: Int): Phrase = Phrase.from(resources, patternResourceId)
@@ -55,19 +69,34 @@
     // Narrows the interface's nullable CharSequence to non-null, since Resources.getText returns a
     // non-null value.
     override fun getText(id: Int): CharSequence = resources.getText(id)
-    // Passing a null theme resolves the color without any theme.
-    override fun getColor(id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+    // The theme is null unless this instance was made by forContext. A null theme resolves the
+    // color without any theme.
+    override fun getColor(id: Int): Int = ResourcesCompat.getColor(resources, id, theme)
     // requireNotNull turns a null result from ResourcesCompat into an IllegalArgumentException, so
     // callers never receive a null ColorStateList.
     override fun getColorStateList(id: Int): ColorStateList =
-      requireNotNull(ResourcesCompat.getColorStateList(resources, id, null))
+      requireNotNull(ResourcesCompat.getColorStateList(resources, id, theme))
     override fun getDimension(id: Int): Float = resources.getDimension(id)
     override fun getDimensionPixelSize(id: Int): Int = resources.getDimensionPixelSize(id)
     override fun getStringArray(id: Int): Array<String> = resources.getStringArray(id)
     override fun getInteger(id: Int): Int = resources.getInteger(id)
     // Like getColorStateList, this narrows the interface's nullable Drawable to non-null and
-    // throws IllegalArgumentException when ResourcesCompat returns null.
+    // throws IllegalArgumentException when ResourcesCompat returns null. Theme attributes inside the
+    // drawable are resolved against the theme, if there is one.
     override fun getDrawable(id: Int): Drawable =
-      requireNotNull(ResourcesCompat.getDrawable(resources, id, null))
+      requireNotNull(ResourcesCompat.getDrawable(resources, id, theme))
+
+    companion object {
+      /**
+       * Makes a [Res] that resolves theme attributes against the theme of [context], which is
+       * normally an activity or the context of a view.
+       *
+       * The resources and the theme are both taken from [context], because a theme only fits the
+       * [Resources] it belongs to. The theme is read once, here, so a context that is given a
+       * different theme object later needs a new instance.
+       */
+      @JvmStatic
+      fun forContext(context: Context): RealRes = RealRes(context.resources, context.theme)
+    }
   }
 }
